The settings screen tests repeat the same steps over and over. The full chain that builds a resumed settings screen is spelled out five times. The two exit cases each repeat the same pair of result and finishing checks. The theme test clicks a radio button and checks the stored code twice in the same way. The dark-theme checks compare a boolean against false instead of asserting it directly. Together this makes the tests longer than their intent and easy to get out of step. The tests should read as the behaviour they check, with every current assertion kept.

The test class covers three behaviours of the settings screen: the font seek bar, the theme radio group, and the two ways of leaving. Every test starts by building a SettingsActivity through create, start and resume with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. That chain appears at the top of each of the three tests. It appears again for the fresh screen in the exit test and for the final dark check in the theme test. The chain is always the same, and the header comment already describes it as the one way the tests obtain the screen. It belongs in one place.

The exit test shows the second repetition. After the back press, and again after the toolbar home item, it asserts that `shadowOf(...).getResultCode()` is `Activity.RESULT_OK` and that `isFinishing()` is true. Those two lines together are the real contract, "left with RESULT_OK". Writing them twice invites drift, for example a third exit added later that checks only one of the two. A small assertion helper that takes an Activity and makes both checks states that contract once. Both exits then go through the same check.

The theme test has a third pattern. It calls `performClick()` on a radio button found by id and then asserts `Utility.getTheme(app)` against a code: 101 after light, 100 after dark. The click and its stored-code check are one step. I want a helper that takes the screen, the radio id and the expected code. Because `app` comes from AppTest and is probably an instance field, this helper cannot be static, unlike `light` and the builder. The expected codes stay literal at the call sites, so the test still pins 101 and 100 exactly.

I could also fold the MainActivity build into a generic builder that takes a class. I decide against it. That build happens once, and a generic helper over activity classes would hide the one place where a different screen is built on purpose. The theme test means to show exactly that the main screen, created after the click, reads the stored code. Keeping `Robolectric.buildActivity(MainActivity.class).setup().get()` inline keeps that contrast visible. The builder helper stays specific to SettingsActivity, and I name it newSettings so it does not read like the local variable `settings` used in each test.

Two checks use `assertEquals(false, light(...))`. That boxes the boolean and compares it with false. `assertFalse` says the same thing directly, though its failure carries no message where `assertEquals` reported expected and actual values. It is not a looser check: both fail exactly when `light` returns true. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

In the exit test the first screen is currently named `settings`. With a helper for the exit assertions, the two halves read best as parallel names, `back` and `up`. Each is built fresh, because a finished activity cannot be used for the second exit. The existing comment explains that reason, and it stays above both halves. The comment in the theme test about codes 101 and 100 moves above the first click, where it now introduces both helper calls it describes.

Tracing one example through the theme test. Today the light radio is clicked, then `Utility.getTheme(app)` must equal 101, then a new MainActivity must resolve `isLightTheme` to non-zero data. With the helper, `choose(settings, R.id.radioLight, 101)` performs the same click on the same view and the same equality check, in the same order, before the MainActivity is built. For the dark half, today's `assertEquals(false, light(Robolectric.buildActivity(SettingsActivity.class).setup().get()))` becomes `assertFalse(light(newSettings()))`. That builds the same kind of screen the same way and fails under the same condition.

For the exit test, take the back press. Today `onBackPressed()` is followed by a check that the result code is `Activity.RESULT_OK`, which is -1, and a check that `isFinishing()` holds. With the helper, `assertLeftWithOk(back)` runs the same two assertions on the same object in the same order. If one of them fails, the failure points at the helper line and the stack trace still leads back to the exit that failed. The up case behaves the same after `clickMenuItem(android.R.id.home)`.

The font test changes only in how the screen is obtained. Its seek bar progress checks, the 24f preview size, the stored 16 before release and 24 after `onStopTrackingTouch`, and the main list row size all stay as they are. That test does not repeat a click-and-check step, and a helper for one use would only scatter it.

Nothing outside this class depends on its private members, and the test method names stay the same, so test reports keep their identities. The header comment still holds: each test builds its own SettingsActivity through setup(), now via one helper. Every assertion from before is still made, in the same order and with the same expected values. No check is dropped or widened, and the only semantic rewrite, `assertEquals(false, x)` to `assertFalse(x)`, is exactly equivalent.

@@ -9,6 +9,7 @@
 package com.elbetra.android.btkmsongs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,29 @@
         return value.data != 0;
     }
 
+    /** Builds a fresh settings screen through create, start and resume. */
+    private static SettingsActivity newSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given theme radio button on the settings screen and checks that the matching
+     * code is stored at once.
+     */
+    private void choose(SettingsActivity settings, int radioId, int code) {
+        settings.findViewById(radioId).performClick();
+        assertEquals(code, Utility.getTheme(app));
+    }
+
+    /** Checks that the screen is finishing with RESULT_OK, as both exits from settings must. */
+    private static void assertLeftWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fontSizeIsPreviewedThenSavedOnReleaseAndUsedByTheList() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = newSettings();
         SeekBar seekBar = settings.findViewById(R.id.fontSeekBar);
         // The assertions fit a size of progress plus 10: the default progress 6 matches the stored
         // size 16, and progress 14 previews 24. At Robolectric's default density, pixel text size
@@ -62,32 +83,28 @@
 
     @Test
     public void themeChoiceIsStoredAndAppliedToScreens() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = newSettings();
         RadioGroup themes = settings.findViewById(R.id.radioGroupTheme);
         // Dark is the default selection, and the settings screen itself is dark.
         assertEquals(R.id.radioDark, themes.getCheckedRadioButtonId());
-        assertEquals(false, light(settings));
-        settings.findViewById(R.id.radioLight).performClick();
+        assertFalse(light(settings));
         // A click on light stores code 101, and a dark click stores 100. A MainActivity built
         // afterwards resolves light, so every screen reads the stored code when it is created.
-        assertEquals(101, Utility.getTheme(app));
+        choose(settings, R.id.radioLight, 101);
         assertTrue(light(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        settings.findViewById(R.id.radioDark).performClick();
-        assertEquals(100, Utility.getTheme(app));
-        assertEquals(false, light(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        choose(settings, R.id.radioDark, 100);
+        assertFalse(light(newSettings()));
     }
 
     @Test
     public void backAndUpLeaveWithResultOk() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Both exits must set RESULT_OK before finishing, so a fresh activity is used for the
         // second case.
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
-        SettingsActivity up = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity back = newSettings();
+        back.onBackPressed();
+        assertLeftWithOk(back);
+        SettingsActivity up = newSettings();
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
-        assertTrue(up.isFinishing());
+        assertLeftWithOk(up);
     }
 }
